When a tab on the requester's jobs screen stays empty, shows the wrong jobs or fails to load, nothing records which tab was being fetched or what came back. An empty page with an unknown status disappears without a trace, and an unknown tab or status fails with "Wrong user type", which describes neither. Log each tab's fetch, its result and any failure, and warn when a page's type does not match its tab or its status has no list. The two exception messages should name the offending tab or status. Job contents must stay out of the log, and what the screen shows must not change.

All the evidence about a page load exists for a moment inside this presenter and is then thrown away. `fetchJobs` receives a tab, picks its interactor and returns the bare `Single`. If that `Single` fails, the `Throwable` travels on without the tab, so whoever handles it further down probably sees a network or parsing error with no hint of which list was loading. The right moment to record the tab is here, where tab and request are still together.

The second gap is in `onJobsFetched`. Its `when` covers "unassigned", "assigned" and "completed" and has no other branch. For a status of "archived" and an empty job list, no branch matches, no list is updated and the method returns normally. With one job and the same status, the lookup in `getInteractorByStatus` throws instead. So the same bad status is either a crash-like failure or complete silence, depending only on whether the page has jobs in it.

The third gap is the wording of the failures. Both `getInteractor` and `getInteractorByStatus` throw `IllegalStateException("Wrong user type")`, although one is choosing by tab and the other by status, and neither looks at a user. The identical text also means that the message alone cannot tell the two places apart. I keep the exception type and put the offending value in each message, so "archived" gives "No jobs interactor for status 'archived'". This is the only difference a caller can observe, and I still have to check that nothing compares the old text.

For the fetch itself I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the `Single` inside `fetchJobs`. These operators observe the signals and pass them on, so the subscriber still receives the same page or the same error. Logging in each subscriber would be the alternative, but a subscriber that handles several tabs at once would no longer know which of them failed, and every new subscriber would have to repeat the logging.

`fetchTabJobs` calls `interactor.fetchJobs()` directly and would bypass that logging. I route it through `fetchJobs(tab)` after the reset. The tab resolves to the same interactor, because `fetchJobs` uses `getInteractor(tab)` as well, so the fetch still starts from the reset state. The reset has to stay in front, and it does. The cost is a second lookup, which is a few comparisons.

A successful page carries its own `type`, and I compare it with `tab.key`. The status given to `onJobsFetched` can come from the page's type or from the tab's key, so a disagreement between the two can put jobs in the wrong list without any error. If the "assigned" tab receives a page of type "completed" with 2 jobs, the present code returns that page without comment. The new code still returns it unchanged, but logs a warning that names both values. I deliberately do not correct or reject the page, because that would change what the screen shows.

I use `java.util.logging` because it is part of the standard library, needs no new dependency and also works in plain JVM tests. Normal traffic goes out at `FINE`, which is below the default `INFO` threshold, so ordinary use stays quiet until someone lowers the level. Failures and mismatches go out at `WARNING`, and the failure line includes the `Throwable` so that its stack trace is kept. The logger is a private file-level value named `requestsLog`, a name unlikely to clash with anything inherited from the base presenter.

The messages contain only tab keys, statuses, types and counts. A `Job` probably holds details about people and places, so I never interpolate the job or the page itself. In `onJobsFetched` I log the number of jobs next to the number of rows, because the difference shows whether the footer was added. A "completed" page with 3 jobs from an exhausted interactor logs 3 jobs and 4 rows, and the same page with more pages to come logs 3 and 3.

The new `else` branch in `onJobsFetched` can only be reached with an empty page, since a non-empty one with an unknown status has already thrown. I say so in a comment, because otherwise the branch looks like a general fallback. It must warn and do nothing else: throwing there would turn a harmless empty page into a failure, and showing some default list would be a guess.

A test can attach a `Handler` to the presenter's logger and make an interactor return `Single.error`. It should pin down that there is one warning naming the tab with the same `Throwable` attached, and that the error still reaches the error handler. Further cases are a page with a mismatched type, which should warn and still be shown, and an empty page with status "archived", which should warn and leave the view untouched. The two exception messages deserve an assertion each, and so does the absence of job contents from every logged record.

@@ -30,7 +30,15 @@
 import com.mellera.app.ui.tabs.UnassignedRequestTab
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Normal page traffic is logged at `FINE`, failures and mismatches at `WARNING`. Messages carry
+ * only tab keys, statuses, types and counts, never the contents of a job.
+ */
+private val requestsLog: Logger = Logger.getLogger(RequestsPresenter::class.java.name)
 
 class RequestsPresenter @Inject constructor(view: RequestsView, prefs: Preferences,
                         private val userSession: UserSession,
@@ -52,7 +60,27 @@
      */
     private fun fetchJobs(tab: PaymentTab): Single<PaymentsPage> {
         val interactor = getInteractor(tab)
+        // These operators only observe: the subscriber gets the same page or the same error.
         return interactor.fetchJobs()
+            .doOnSubscribe { requestsLog.fine("Fetching jobs for tab '${tab.key}'") }
+            .doOnSuccess { page -> logPage(tab, page) }
+            .doOnError { error ->
+                requestsLog.log(Level.WARNING, "Fetching jobs for tab '${tab.key}' failed", error)
+            }
+    }
+
+    /**
+     * Logs the size of a fetched page and warns when its `type` is not the key of the tab it was
+     * fetched for, since such a page can end up in another tab's list. The page is not changed.
+     */
+    private fun logPage(tab: PaymentTab, page: PaymentsPage) {
+        requestsLog.fine("Fetched ${page.jobs.size} jobs for tab '${tab.key}'")
+
+        if (page.type != tab.key) {
+            requestsLog.warning(
+                "Tab '${tab.key}' got a page of type '${page.type}' with ${page.jobs.size} jobs"
+            )
+        }
     }
 
 
@@ -88,7 +116,7 @@
         } else if (tab == CompletedRequestTab) {
             interactor = completedJobsInteractor
         } else {
-            throw IllegalStateException("Wrong user type")
+            throw IllegalStateException("No jobs interactor for tab '${tab.key}'")
         }
 
         return interactor
@@ -112,7 +140,7 @@
         } else if (status.equals("completed")) {
             interactor = completedJobsInteractor
         } else {
-            throw IllegalStateException("Wrong user type")
+            throw IllegalStateException("No jobs interactor for status '$status'")
         }
 
         return interactor
@@ -131,11 +159,21 @@
         if (fetchedJobs.isNotEmpty() && getInteractorByStatus(status).isComplete()) {
             fetchedJobs.add(RequestListItem.FooterItem)
         }
+
+        // One row more than there are jobs means that the footer was added.
+        requestsLog.fine(
+            "Status '$status' has ${apiFetchedJobs.size} jobs in ${fetchedJobs.size} rows"
+        )
 
         when {
             status.equals("unassigned") -> view.showUnassigned(fetchedJobs)
             status.equals("assigned") -> view.showAssigned(fetchedJobs)
             status.equals("completed") -> view.showCompleted(fetchedJobs)
+            else -> {
+                // Only an empty page gets here: a non-empty one with an unknown status has
+                // already thrown in `getInteractorByStatus`.
+                requestsLog.warning("No list for status '$status', its empty page is not shown")
+            }
         }
     }
 
@@ -231,7 +269,8 @@
         // Resetting comes before `fetchJobs`, so the fetch starts from the reset interactor. The
         // resulting rows are built by `TabJobsCallback` and handed to `onLoaded`.
         interactor.reset()
-        interactor.fetchJobs()
+        // Goes through the presenter's own `fetchJobs`, which logs the outcome for this tab.
+        fetchJobs(tab)
                 .bindView(view)
                 .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, TabJobsCallback(this, tab, onLoaded)))
 
